A failed download from the storage account currently destroys the workbook that is already in the local folder. The local file is opened for writing before any data arrives, which truncates the earlier copy. If the transfer then breaks, a truncated or half-written workbook stays behind. The summary text is empty, and the caller has no hint that the file on disk is unusable.

Both download methods should only ever leave one of two things in the local folder: a complete copy of the blob, or the earlier file untouched. No leftover partial files should remain after a failure. Results and messages for successful downloads should stay as they are today.

Today both download methods follow the same pattern once they have a BlobClient. They build a File under localPath and run checkInsideFolder on it. They open a FileOutputStream directly on that file and call blobClient.downloadStream into it. DownloadFilesFromADLS closes the stream right after the download. DownloadFileFromADLS leaves the stream open until its finally block. In both methods a finally block closes targetStream if it is not null.

The weakness is the moment the FileOutputStream is opened. That constructor truncates an existing file straight away. Whatever workbook was downloaded on an earlier run is gone before a single byte of the new blob has arrived. If downloadStream then throws, the exception lands in the catch block. That happens for a dropped connection, an authorisation failure halfway through, or a storage error. The catch only logs it and appends it to logfile. The finally block closes the stream, and the file keeps whatever was written so far, which may be nothing at all.

The caller gets back an empty or partial summary, because sb is only filled after a successful download. The next step in the program probably opens the workbook from localPath to read the data dictionary. It would find either a zero-length file or a truncated archive instead of the previous good copy.

Take an example. localPath already holds Dictionary.xlsx from yesterday, and the matching blob under "incoming" is 50 000 bytes. The transfer fails after 20 000 bytes. With the current lines, localPath/Dictionary.xlsx ends up as a 20 000-byte fragment that no spreadsheet reader can open. The returned summary is an empty string. With the new lines, the 20 000 bytes go into a temporary file next to the target, and that temporary file is deleted. Dictionary.xlsx still holds yesterday's complete workbook, and the summary is again empty. If the same download succeeds, the result is exactly what it is today: a 50 000-byte Dictionary.xlsx and the "File Dictionary.xlsx downloaded From ADLS at local" message with its downloading time.

The usual cure is to write to a temporary file and move it over the target only after the download has finished. I put this into one private helper that both methods call, instead of repeating it in each. The two methods already duplicate the stream handling almost line for line, and the replacement logic is more involved than a single constructor call.

The helper runs checkInsideFolder on the target first, as the call sites do today, so the path rule still holds before anything touches the disk. It then creates the temporary file with Files.createTempFile in the same directory as the target. The name starts with a dot, then the workbook name, then a random part, and ends in ".part". The temporary file is a sibling of a target that has just passed the check, so it is inside localPath as well.

Keeping it in the same directory also keeps it on the same file system. Files.move with ATOMIC_MOVE and REPLACE_EXISTING can then be a plain rename. A reader of the target sees either the old file or the new one, never a mixture. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than writing in place, because the data is already complete when the move starts.

I considered the system temp directory as the location. It may sit on another volume, which makes the move a copy and loses the atomic replace, so I stay next to the target.

A stream that ends early without an exception would still produce a short file. So the helper reads the blob's size from blobClient.getProperties().getBlobSize() before downloading. After the stream is closed, it compares that size with Files.size of the temporary file. On a mismatch it throws an IOException that names both sizes and the target path. The move never happens and the earlier copy survives.

Before closing, the stream is flushed and synced through getFD().sync(), so the bytes are on disk before the rename makes them visible. The properties call is an extra request, but it goes to the same blob with the same credential as the download itself. If someone overwrites the blob between the two calls, the sizes may differ and the download is refused. I prefer that to installing a file of unknown content.

Cleanup sits in a finally inside the helper. Files.deleteIfExists removes the temporary file if it is still there, which is the case after any failure. After a successful move it no longer exists, so the call does nothing. That delete can itself fail, for example on a locked file on Windows. I catch that IOException and only log a warning, so the original download error is not masked by the cleanup error.

The helper declares IOException. Everything it throws is caught by the existing catch blocks in both methods, so the outward behaviour on failure stays the same: logged, appended to logfile, swallowed, and a short summary returned.

Both methods now lose their targetStream variables and their finally blocks. The helper owns its stream through try-with-resources, so nothing is left to close at method level. The OutputStream import is no longer needed. FileOutputStream stays, because the helper needs it for getFD.

The comment in DownloadFilesFromADLS saying the check runs before the stream is opened no longer describes the code, so it becomes a comment about the temporary file. The comment about several matching blobs writing the same local file stays true. Each match now replaces the file through a move, atomic where the file system allows it, and the last blob listed still wins. The class comment gains a sentence about the new guarantee.

In DownloadFileFromADLS, the name passed in may contain a folder part, such as "sub/x.xlsx". Then file.getName() is just "x.xlsx" and the temporary file goes into localPath/sub. If that directory does not exist, createTempFile fails, just as the FileOutputStream fails today, and the error goes through the same catch. The line that calls replace on localFilePath and discards the result has nothing to do with this work and stays as it is. Empty blobs work: both sizes are 0 and the move happens.

A test should pin down three things. First, a successful download of the fixture workbook through both methods still yields a file whose bytes equal the blob. Second, the result still contains the "downloaded From ADLS at local" message. Third, when the download fails, for example against a missing container, a pre-existing file in the download directory keeps its size and content. Finally, after any run, the directory holds no file ending in ".part".

@@ -4,7 +4,9 @@
  * its client is passed to either download method. One download method lists a folder and matches
  * workbooks by base name; the other fetches a single named blob. Both keep the target inside
  * localPath through checkInsideFolder and log start and end entries to log4j and to the caller's
- * logfile. Both return a readable summary rather than throwing on storage errors.
+ * logfile. Both return a readable summary rather than throwing on storage errors. A workbook is
+ * first written to a temporary file beside its target and only moved into place once the whole
+ * blob has arrived, so a failed download never leaves a truncated file or destroys an earlier copy.
  */
 package com.quarazo.cfx.connectors.upload.datadictionary;
 
@@ -21,9 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -86,7 +91,6 @@
 			Duration executionTime;
 			String oldBlobName = null;
 			File file;
-			OutputStream targetStream = null;
 			BlobContainerClient blobContainerClient;
 			try
 			{
@@ -113,12 +117,9 @@
 								fileName = xlsxFileName + ".xlsx";
 								filePath = localPath + File.separator + fileName;
 								file = new File(filePath);
-								// Checked before the stream is opened so no file is created
-								// outside localPath.
-								checkInsideFolder(localPath, file);
-								targetStream = new FileOutputStream(file);
-								blobClient.downloadStream(targetStream);
-								targetStream.close();
+								// The blob lands in a temporary file beside the target first, so a
+								// failed download leaves any earlier copy of the workbook in place.
+								downloadToLocalFile(blobClient, localPath, file);
 								LocalDateTime endTimestamp = new Timestamp(System.currentTimeMillis()).toLocalDateTime();
 								executionTime = Duration.between(startTimestamp, endTimestamp);
 								// Splits the elapsed time into whole hours, leftover minutes and
@@ -139,12 +140,6 @@
 				ex.printStackTrace(new PrintWriter(exception));
 				logger.error(exception.toString() + " " + ex.getMessage());
 				logfile.append(exception.toString() + " " + ex.getMessage()).append("\n");
-			} finally
-			{
-				if (targetStream != null)
-				{
-					targetStream.close();
-				}
 			}
 			long end = System.nanoTime();
 			// Truncates to whole seconds, so 1.9 seconds is logged as 1.
@@ -176,7 +171,6 @@
 			}
 			String totalTime;
 			Duration executionTime;
-			OutputStream targetStream = null;
 			BlobContainerClient blobContainerClient;
 			try
 			{
@@ -188,9 +182,7 @@
 					String localFilePath = localPath + File.separator + xlsxFileName;
 					localFilePath.replace(":", ";");
 					File file = new File(localFilePath);
-					checkInsideFolder(localPath, file);
-					targetStream = new FileOutputStream(file);
-					blobClient.downloadStream(targetStream);
+					downloadToLocalFile(blobClient, localPath, file);
 					LocalDateTime endTimestamp = new Timestamp(System.currentTimeMillis()).toLocalDateTime();
 					executionTime = Duration.between(startTimestamp, endTimestamp);
 					totalTime = executionTime.toHours() + "H:" + (executionTime.toMinutes() - (executionTime.toHours() * 60)) + "M:" + (executionTime.getSeconds() - (executionTime.toMinutes() * 60)) + "S";
@@ -213,12 +205,6 @@
 				ex.printStackTrace(new PrintWriter(exception));
 				logger.error(exception.toString() + " " + ex.getMessage());
 				logfile.append(exception.toString()).append(" ").append(ex.getMessage()).append("\n");
-			} finally
-			{
-				if (targetStream != null)
-				{
-					targetStream.close();
-				}
 			}
 			long end = System.nanoTime();
 			long executionTimeinSec = TimeUnit.SECONDS.convert(end - start, TimeUnit.NANOSECONDS);
@@ -228,6 +214,57 @@
 		}
 
 		/**
+		 * Downloads the blob into a temporary file in the target's directory and moves it over the
+		 * target only after the stream has completed and its length matches the blob's stored size.
+		 * Any failure, including a short download, leaves an existing target untouched, and the
+		 * temporary file is deleted. The target is checked to lie inside localPath before anything
+		 * is written; the temporary file is its sibling and therefore inside as well.
+		 */
+		private static void downloadToLocalFile(BlobClient blobClient, String localPath, File file) throws IOException
+		{
+			checkInsideFolder(localPath, file);
+			Path target = file.toPath().toAbsolutePath();
+			Path directory = target.getParent();
+			long expectedSize = blobClient.getProperties().getBlobSize();
+			// Same directory as the target, so the final move stays on one file system and can be
+			// a plain rename.
+			Path tempFile = Files.createTempFile(directory, "." + file.getName() + ".", ".part");
+			try
+			{
+				try (FileOutputStream targetStream = new FileOutputStream(tempFile.toFile()))
+				{
+					blobClient.downloadStream(targetStream);
+					targetStream.flush();
+					targetStream.getFD().sync();
+				}
+				long actualSize = Files.size(tempFile);
+				if (actualSize != expectedSize)
+				{
+					throw new IOException("Downloaded " + actualSize + " of " + expectedSize + " bytes for " + file.getPath());
+				}
+				try
+				{
+					Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex)
+				{
+					// The data is already complete, so a non-atomic replace still never exposes a
+					// partial workbook under the target name.
+					Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally
+			{
+				try
+				{
+					Files.deleteIfExists(tempFile);
+				} catch (IOException ex)
+				{
+					// A failed cleanup must not hide the download error that got us here.
+					logger.warn("Could not delete temporary file " + tempFile + " :: " + ex.getMessage());
+				}
+			}
+		}
+
+		/**
 		 * Resolves both paths canonically, which removes ".." segments and follows links, then
 		 * compares whole path components. For base /data/out, "/data/out/../x.xlsx" becomes
 		 * /data/x.xlsx and is rejected, and so is /data/out2/x.xlsx.
